The setters for the AutoSnap progress, finder and polygon line widths take pixels but can store the wrong dp value. The result depends on the panel's physical xdpi rather than the density that dp is defined by, and it is rounded to a whole number, so a thin line can end up with a width of 0. If no context is available, the call also erases the width already configured. The stored width should match the requested pixels on any screen, fractions included, and a width that cannot be converted should leave the current one alone.

The three line width setters, setAutoSnapProgressLineWidth, setFinderLineWidth and setPolygonLineWidth, share one expression. Each divides the pixel value by xdpi / 160, rounds the quotient with roundToInt and stores it as a Double in params. The division sits inside a let on AppContextHolder.getAppContext(), and the result of that let is assigned to the field. I see three separate ways in which the stored width can differ from what the caller asks for, and all of them come from this expression.

The first is the divisor. The comment calls xdpi / 160 the density factor, but on Android xdpi is the physical number of pixels per inch of the panel. A dp is defined by displayMetrics.density, the logical scale the system chooses, which users can also change through the display size setting. The two are often close, but nothing makes them equal. Whatever draws the line probably turns dp back into pixels with the logical density, so dividing by anything else means the width does not survive the round trip.

The second is the rounding. Take 1 px on a screen with an xdpi of 480 and a density of 3.0. Today 1 / 3.0 is about 0.33, roundToInt makes it 0, and the setter stores 0.0, which asks for no line at all. Dividing by density without rounding stores about 0.333, which is 1 px again at that density. The field already holds a Double, so rounding to a whole number gains nothing here and only loses precision.

To see the divisor on its own, take 10 px on a screen whose xdpi is 320 but whose density is 2.5. The present code computes 10 / 2.0 and stores 5.0, which would be drawn as 12.5 px at that density. With density as the divisor the stored value is 4.0, exactly the 10 px requested. Where the two scales agree and the quotient is whole, nothing moves: 8 px with an xdpi of 320 and a density of 2.0 gives 4.0 both ways.

The third is the missing context. When getAppContext() returns null, the let yields null and that null is assigned, so a width set earlier is lost. The KDoc says the value "stays unset", which hides this, while the comments in the setters admit that the field becomes null. A setter that cannot convert its argument has no better value to offer, so it should keep what is there. I prefer that to storing the raw pixel number, because that number would later be read as dp and give a line that is too thick.

I want the conversion in one private function, pxToDp, in the companion object. Correcting the expression in place three times would work, but the same mistake already stands in three copies, and the reason for avoiding xdpi deserves one comment beside one division. The function returns null without a context, and each setter assigns only when it receives a value. Converting the Int to Double before dividing keeps the arithmetic in Double. With the last roundToInt calls gone from these setters, the kotlin.math.roundToInt import goes too.

The setter signatures stay the same, so callers compile as before, but some will notice different numbers. Widths can now be fractional, and they change on devices where xdpi and density disagree. An input of 0 still gives 0.0, and a negative input still passes through as a negative number. It remains to be checked that the code reading these fields accepts fractional dp; since they are Doubles, it probably does.

A test should use display metrics in which xdpi and density differ on purpose, for example 320 and 2.5, and expect 4.0 for 10 px from all three setters. A second case should expect a result above zero for 1 px at density 3.0, compared with a small tolerance. A third should set a width, make the context unavailable, call the setter again and find the first width still in params.

@@ -15,7 +15,6 @@
 import app.camera.CameraFacing
 import app.camera.FillMode
 import di.sap.AppContextHolder
-import kotlin.math.roundToInt
 import assets.AssetJsonReader
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -104,16 +103,11 @@
 
     /**
      * Set the line width of AutoSnap progress indicator.
-     * The value is converted to dp; it stays unset when no context is available.
+     * The value is given in pixels and stored in dp, without rounding.
+     * The current width is kept when no context is available.
      */
     fun setAutoSnapProgressLineWidth(value: Int) {
-        params.autoSnapProgressLineWidth = AppContextHolder.getAppContext()?.let {
-            // The pixel value is divided by xdpi/160, the density factor, before rounding. For
-            // example, 8 px on a 320-xdpi screen gives 8 / 2.0 = 4.0. When
-            // AppContextHolder.getAppContext() is null the let block is skipped and the field is set to
-            // null, which also clears any earlier value.
-            (value / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble()
-        }
+        pxToDp(value)?.let { params.autoSnapProgressLineWidth = it }
     }
 
     /**
@@ -228,14 +222,11 @@
 
     /**
      * Set the line width of integrated document finder border.
-     * The value is converted to dp; it stays unset when no context is available.
+     * The value is given in pixels and stored in dp, without rounding.
+     * The current width is kept when no context is available.
      */
     fun setFinderLineWidth(value: Int) {
-        params.finderLineWidth = AppContextHolder.getAppContext()?.let {
-            // This uses the same px-to-dp conversion as the AutoSnap progress width. With no
-            // context the field becomes null.
-            (value / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble()
-        }
+        pxToDp(value)?.let { params.finderLineWidth = it }
     }
 
     /**
@@ -363,14 +354,11 @@
 
     /**
      * Set the stroke width of document polygon.
-     * The value is converted to dp; it stays unset when no context is available.
+     * The value is given in pixels and stored in dp, without rounding.
+     * The current width is kept when no context is available.
      */
     fun setPolygonLineWidth(value: Int) {
-        params.polygonLineWidth = AppContextHolder.getAppContext()?.let {
-            // This uses the same px-to-dp conversion. With no context the field becomes null, not
-            // left unchanged.
-            (value / (it.resources.displayMetrics.xdpi / 160)).roundToInt().toDouble()
-        }
+        pxToDp(value)?.let { params.polygonLineWidth = it }
     }
 
     /**
@@ -527,6 +515,19 @@
          * fromJson.
          */
         private const val assetFileJson = "FinderDocumentScreen.json"
+
+        /**
+         * Converts a pixel value to dp. Fractions of a dp are kept, so that thin lines do not
+         * collapse to zero.
+         *
+         * @return the value in dp, or null when no context is available.
+         */
+        private fun pxToDp(value: Int): Double? {
+            val context = AppContextHolder.getAppContext() ?: return null
+            // dp is defined by the logical density. xdpi is the physical density of the panel and
+            // may differ from it. For example, 8 px at density 2.0 gives 4.0.
+            return value.toDouble() / context.resources.displayMetrics.density
+        }
 
         /**
          * Create the configuration passing custom JSON.<br/>
